The automatic image switching in the banner layout misbehaves in ordinary use. Calling start a second time leaves the first timer running, so the banner switches twice as often and stop can no longer halt the first timer. A switch that is already queued still moves the pager after stop. A swipe made just before a tick can swallow that tick. With an empty image array, the first tick throws and the timer dies for good. Each tick should move exactly one page forward from the page on screen, nothing should move after stop, and an empty banner should simply wait.

Today start builds a fresh single-thread scheduled executor on every call made while imageViews is non-null and stores it in scheduledExecutorService, overwriting whatever was there. Some screens call setImages more than once and then start(5), so a second start is a realistic path. After start(5) twice, two executors tick every 5 s. Only the second is still referenced, so stop shuts that one down while the first keeps posting messages for the life of the process.

stop itself only calls shutdown and keeps the field. A message the last run has already put on the Handler's queue is still delivered, and handleMessage calls viewPager.setCurrentItem(currentItem) regardless of whether anything is meant to be running. When stop is called as a screen goes away, the pager can still jump once afterwards.

The index is the other weakness. ScrollTask reads and writes currentItem on the executor thread inside synchronized (viewPager). Every other writer of currentItem runs on the main thread without that lock: onPageSelected and setImages. setImages also reassigns viewPager, so the lock does not protect the field. Take three images with the pager on page 1. The tick computes currentItem = 2 and posts a message. Before it is handled, the user swipes to page 2 and onPageSelected sets currentItem to 2. The message arrives, setCurrentItem(2) does nothing, and that interval passes without a switch. The field is not volatile either, so the background read may see a stale value.

The empty case is a plain crash. setImages(new String[0]) leaves imageViews non-null and empty, so start schedules the task. The first run evaluates (currentItem + 1) % 0 and throws ArithmeticException on the executor thread. scheduleAtFixedRate suppresses all later runs after an exception. If real images arrive later through setImages, nothing advances until start is called again.

The cure I prefer is to stop computing anything on the background thread. ScrollTask becomes a bare signal, and handleMessage works out the next page on the main thread from viewPager.getCurrentItem(), the page actually on screen: (getCurrentItem() + 1) % imageViews.size(). It stores that in currentItem and moves the pager. Now every read and write of currentItem happens on one thread, and the synchronized block goes. One alternative is making currentItem volatile or an atomic integer. That would fix visibility but not the lost tick, because the index would still be chosen before the message waits in the queue. Passing the target in msg.arg1 has the same flaw. Reading the pager at arrival time is what makes a swipe count.

For the lifecycle, start calls stop before creating its executor, so at most one timer exists per instance. stop shuts the executor down, sets the field to null and calls handler.removeCallbacksAndMessages(null) to drop queued switches. A run that is mid-flight during stop may still post after that removal. To close that gap, handleMessage returns early when scheduledExecutorService is null. start and stop are called from activity and fragment code on the main thread, so the handler and these methods see the field consistently. The same early return covers imageViews being null or empty, so an empty banner makes the timer tick harmlessly instead of dying. A later setImages with real images resumes switching without another start.

With the new lines, the swipe example gives this: the pager is on 2 when the message arrives, (2 + 1) % 3 = 0, so it moves to page 0 and the interval is not wasted. With no swipe, page 1 gives (1 + 1) % 3 = 2, the same order as before. setImages still resets currentItem and installs a fresh adapter, and the pager then reports page 0, so the next tick goes to page 1 as it does now. The comments on the handler, start, stop and ScrollTask that describe the old behaviour need rewording to match.

A test should pin down several cases. Two calls to start followed by stop leave no message arriving on the Handler. After stop, a message already queued does not change getCurrentItem. With an empty array, repeated ticks throw nothing, and after setImages with three paths the next tick selects page 1. A manual selection of page 2 followed by a tick selects page 0.

@@ -45,12 +45,19 @@
 			.cacheInMemory(true).cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * Created on the thread that builds the view, so page changes happen there; the message
-	 * carries nothing and currentItem is read when it arrives.
+	 * Created on the thread that builds the view, so page changes happen there. The message
+	 * carries nothing; the next page is worked out on arrival from the page the pager shows.
+	 * A message arriving after stop, or while there are no images, is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (scheduledExecutorService == null || imageViews == null
+					|| imageViews.isEmpty()) {
+				return;
+			}
+			// Wraps around: with 3 images, page 2 becomes (2 + 1) % 3 = 0.
+			currentItem = (viewPager.getCurrentItem() + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -78,11 +85,12 @@
 	}
 
 	/**
-	 * speed is in seconds: start(3) switches at 1 s, 4 s, 7 s and so on. Each call creates a new
-	 * executor.
+	 * speed is in seconds: start(3) switches at 1 s, 4 s, 7 s and so on. Each call stops the
+	 * executor of an earlier call before creating a new one, so only one timer ever runs.
 	 */
 	public void start(int speed) {
 		if (imageViews != null) {
+			stop();
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			// 延迟1秒后，每speed秒切换一次图片显示
@@ -92,12 +100,15 @@
 	}
 
 	/**
-	 * shutdown stops further runs; the executor field is kept.
+	 * shutdown stops further runs and the field is cleared, so the Handler ignores a switch that
+	 * the last run had already queued or was still queuing.
 	 */
 	public void stop() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -161,12 +172,9 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps around: with 3 images, 2 becomes (2 + 1) % 3 = 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// The pager is not touched here; this thread only signals the Handler.
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only signals the Handler; the next page is chosen on the main thread, where the
+			// pager, the page listener and setImages also touch currentItem.
+			handler.obtainMessage().sendToTarget();
 		}
 
 	}
